Audience events can only carry what each call passes in. A value that holds for a whole stretch of use, such as a session or profile identifier, has to be threaded through every call site, or the events cannot be tied together afterwards. It should be possible to give the audience log such a value once and have every later event carry it after its own fields, until it is replaced, withdrawn or all such values are cleared. A non-null value from the event itself wins over a common one of the same name. This should also work through dynamic calls. With nothing set, the logged text stays exactly as today.

Everything an audience event says comes from the pair array handed to logEvent. The method walks that array two elements at a time, leaves out pairs whose value is null, prints the rest as a JSON object and passes it to the logger with the DATALOG level and the event name. Nothing else contributes to the object, so an event knows exactly what its caller told it and no more.

That is a poor fit for values that belong to a period and not to a single event. Callers across the program use one call per event with their own parameters, for instance logBrowseEntryPoint with "4", an entity id and a name, or logRootCategoryVisit with a source, a mix id and a title. If someone wants a session identifier on both, every signature and every call site has to grow, and any event that is forgotten is silently missing it.

The instance returned by get() is the natural home for such values. It is created once while gInstance is null and then handed back each time, so whatever it remembers applies to all events logged through it. Today it remembers nothing. I give it a small map of shared fields, a setSharedField method that takes a name and a value, and a clearSharedFields method that empties the map.

The other route the code suggests is to let callers append the common pairs to the array before calling logEvent. That only moves the repetition around, and the typed event methods do not expose their arrays for it anyway. Merging inside logEvent is better, because the header comment says every event method ends there, so one place covers both the argument objects and the methods with plain parameters.

Order matters to anyone who reads these lines by eye or compares them as text, so the event's own pairs keep their place at the front and the shared ones follow in the order they were first set. A LinkedHashMap gives me that order without extra work. Setting a name again changes its value and leaves its position alone, which keeps the output steady while a value is being updated.

A name can appear on both sides, and a JSON object with a repeated key is read differently by different parsers. I let the event win, since its value is the more specific one. logEvent starts from a copy of the shared map, removes each name as it writes that name from the event, and prints whatever remains at the end. That avoids a separate set of names already seen.

The subtle case is an event that passes a name with a null value. The present rule treats such a pair as absent, and callers do pass null, as the last argument of logFeedVisit and logFeedSelection shows. I keep to that meaning: a null does not take the name out of the copy, so a shared value of that name fills the gap. The comment on the method states this, because somebody could reasonably expect the opposite.

Take logEvent with "entryPoint", "4", "entityId", "e1", "name", null. Under the present lines it gives {"entryPoint":"4","entityId":"e1"}. Under the new lines it gives the very same text while no shared field is set. After setSharedField("session", "s7") the same call gives {"entryPoint":"4","entityId":"e1","session":"s7"}, and after clearSharedFields it is back to the first form.

For the collision, suppose "screenName" is shared as "home" and "profile" as the number 2. An event with "screenName", "guide", "position", 0 gives {"screenName":"guide","position":0,"profile":2}: its own screen name stands and the shared one is dropped. If the event passes null for "screenName" instead, the result is {"position":0,"screenName":"home","profile":2}. Without shared fields that second event prints {"position":0}, just as it does now.

Passing null to setSharedField withdraws the field. That matches how null is read elsewhere here, and it spares a third method for removing one name. It also means the map never holds a null value, so the closing loop in logEvent can print every remaining entry without another check.

The comma logic currently sits inside the loop, testing whether the builder has grown past the opening brace. With two loops writing pairs I would need it twice, so I move the three appends and the comma test into a private appendField. The test still works across both loops, because it looks only at the builder's length. An event with no written pairs of its own therefore starts its shared fields without a stray comma.

I cannot tell from this code which threads log events, and playback and browsing may well not share one. Iterating a map while another thread alters it could throw from inside an event call, which would be a bad trade for a logging convenience. So the setters are synchronized and replace the map with a changed copy, the field is volatile, and logEvent reads it once. An event then sees either the old set or the new one, never a mixture.

The class also answers calls by field name, through the switch that returns a Closure and the one that dispatches on dynargs. Both new methods need a case in each, or they would work from Java and fall through to the superclass when reached dynamically. The map itself stays private and out of those switches. I initialise it at its declaration, so an instance built through the EmptyObject constructor has one as well. Some comments also need mending, notably the one saying that an empty fields array logs "{}", which now holds only while nothing is shared.

A test should put a recording logger in place and pin the text for an event with no shared fields, then with one, then after withdrawing it with null and after clearing all. It should cover the collision with a non-null and with a null event value, an empty fields array with and without shared fields, and the order after a name is set twice. One case should go through __hx_invokeField for both methods. What still has to be checked is whether the receiving side accepts unfamiliar keys, though that only matters once somebody sets one.

@@ -2,8 +2,8 @@
  * Builds one JSON string per audience event and hands it to the shared logger. Each event method
  * either takes an arguments object whose toArmFields gives name/value pairs, or puts its own
  * parameters into such a pair array. Every one of them ends in logEvent, which drops null values,
- * prints the rest as JSON and calls "log" on Logger.get() by name. The single shared instance
- * comes from get().
+ * prints the rest as JSON together with the shared fields set on this object, and calls "log" on
+ * Logger.get() by name. The single shared instance comes from get().
  */
 package com.torvatro.core.pf.arm;
 
@@ -13,7 +13,8 @@
 
 /**
  * Audience measurement log: each event goes to the current ILogger as a DATALOG line,
- * log(DATALOG, params, eventName), where params is a JSON object of the event's fields (the
+ * log(DATALOG, params, eventName), where params is a JSON object of the event's fields followed by
+ * the shared fields, which setSharedField puts on every later event (the
  * platform logger sends DATALOG lines to the operations logger under that event name).
  */
 public class ArmLog extends HxObject
@@ -39,6 +40,12 @@
 	 */
 	public static  com.torvatro.core.pf.arm.ArmLog gInstance;
 	
+	/**
+	 * Fields added to every event, in the order they were first set. The map is never changed in
+	 * place: the setters replace it with a changed copy, so logEvent can read it without a lock.
+	 */
+	private volatile  java.util.Map<java.lang.String, java.lang.Object> sharedFields = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+	
 	public static   com.torvatro.core.pf.arm.ArmLog get()
 	{
 		// The instance is created only while the field is null, so later calls return the same
@@ -52,6 +59,36 @@
 	}
 	
 	
+	/**
+	 * Makes every later event carry this field after its own fields, until the name is set again or
+	 * the shared fields are cleared. A null value withdraws the field.
+	 */
+	public synchronized   void setSharedField(java.lang.String name, java.lang.Object value)
+	{
+		java.util.Map<java.lang.String, java.lang.Object> changed = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>(this.sharedFields);
+		if (value == null)
+		{
+			changed.remove(name);
+		}
+		else
+		{
+			// A name that is already present keeps its position and only gets the new value.
+			changed.put(name, value);
+		}
+		
+		this.sharedFields = changed;
+	}
+	
+	
+	/**
+	 * Withdraws all shared fields; later events carry only their own.
+	 */
+	public synchronized   void clearSharedFields()
+	{
+		this.sharedFields = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+	}
+	
+	
 	public   void logContentPlayback(com.torvatro.core.pf.arm.ContentPlaybackArmArguments args)
 	{
 		// args must not be null, since toArmFields is called on it; its pairs go to logEvent
@@ -99,40 +136,60 @@
 	
 	
 	/**
-	 * fields alternates names and values; null values are left out of the JSON.
+	 * Writes one pair to json, which must already hold the opening "{".
+	 */
+	private static   void appendField(java.lang.StringBuilder json, java.lang.Object name, java.lang.Object value)
+	{
+		// Past the opening "{" a pair has already been written, so a comma is needed.
+		if (json.length() > 1)
+		{
+			json.append(",");
+		}
+		
+		// JsonPrinter quotes and escapes the name as a JSON string and prints the value in its JSON
+		// form, so numbers and booleans come out unquoted.
+		json.append(haxe.format.JsonPrinter.print(name, null, null));
+		json.append(":");
+		json.append(haxe.format.JsonPrinter.print(value, null, null));
+	}
+	
+	
+	/**
+	 * fields alternates names and values; null values are left out of the JSON. The shared fields
+	 * follow, except those the event gives a non-null value of its own; a null in fields counts as
+	 * not given, so a shared field of that name is still written.
 	 */
 	public   void logEvent(java.lang.String eventName, Array<java.lang.Object> fields)
 	{
-		// Starting with "{" lets json.length() > 1 tell whether a pair has already been written,
-		// which decides when a comma is needed.
+		// The shared fields still to be written; each name the event writes itself is taken out.
+		java.util.Map<java.lang.String, java.lang.Object> pending = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>(this.sharedFields);
 		java.lang.StringBuilder json = new java.lang.StringBuilder("{");
 		int i = 0;
 		// Steps two elements at a time, and a trailing name with no value is skipped because i + 1
 		// must fall inside the array. Example: ["a", 1, "b", null, "c", "x"] gives
-		// {"a":1,"c":"x"}.
+		// {"a":1,"c":"x"} when there are no shared fields.
 		while (( i + 1 ) < fields.length)
 		{
+			java.lang.Object name = fields.__get(i);
 			java.lang.Object value = fields.__get(i + 1);
 			if (value != null)
 			{
-				if (json.length() > 1)
-				{
-					json.append(",");
-				}
-				
-				// JsonPrinter quotes and escapes the name as a JSON string and prints the value in
-				// its JSON form, so numbers and booleans come out unquoted.
-				json.append(haxe.format.JsonPrinter.print(fields.__get(i), null, null));
-				json.append(":");
-				json.append(haxe.format.JsonPrinter.print(value, null, null));
+				pending.remove(name);
+				com.torvatro.core.pf.arm.ArmLog.appendField(json, name, value);
 			}
 			
 			i += 2;
 		}
 		
+		for (java.util.Map.Entry<java.lang.String, java.lang.Object> shared : pending.entrySet())
+		{
+			com.torvatro.core.pf.arm.ArmLog.appendField(json, shared.getKey(), shared.getValue());
+		}
+		
 		json.append("}");
 		// The logger is reached by a dynamic call of its "log" field, with the level, the JSON
-		// text and the event name in that order. An empty fields array still logs "{}".
+		// text and the event name in that order. An empty fields array still logs, as "{}" when
+		// there are no shared fields.
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.DATALOG, json.toString(), eventName}));
 	}
 	
@@ -149,6 +206,8 @@
 			case "logFeedVisit":
 			case "logFeedSelection":
 			case "logEvent":
+			case "setSharedField":
+			case "clearSharedFields":
 				return new haxe.lang.Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -186,6 +245,12 @@
 			case "logEvent":
 				this.logEvent(haxe.lang.Runtime.toString(dynargs.__get(0)), ((Array<java.lang.Object>) (dynargs.__get(1)) ));
 				return null;
+			case "setSharedField":
+				this.setSharedField(haxe.lang.Runtime.toString(dynargs.__get(0)), dynargs.__get(1));
+				return null;
+			case "clearSharedFields":
+				this.clearSharedFields();
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
